Once the voice message view has started to download a file, nothing can stop it. The user has to wait for a large or slow voice message to arrive or fail, and the data is spent either way.

Let the code that owns the view stop the download of the message currently bound. The listener should be told at once through the existing failure callback, and should hear nothing more from that download. Starting again straight afterwards must work. A stopped or failed download should leave no partial file behind. Downloads of messages bound earlier should carry on as they do today.

At present initData calls onProgressCallBack(0), launches a block through globalIO and keeps no reference to what it started. Inside that block, getObject is called synchronously and the whole stream goes through a single copyTo call, which returns only at the end of the stream or on an exception. Apart from the total > 0 check on progress and the null check on the listener, the only condition on reporting from that block is the mid comparison in report, and that comparison silences callbacks without touching the transfer. So there is no way to stop a download, and there is also no point in the copy at which a request to stop could be noticed.

I want a public function, cancelDownload, that ends the downloads of the bound message. For that, the view needs a record of what is running. I use a small private class, Transfer, which holds the mid it was started for and a cancelled flag. The flag is volatile, because it is set on the main thread and read on the IO thread. The view keeps the running ones in a list that only the main thread touches: initData adds an entry, and a posted call removes it when the download ends.

A single "current download" field looks simpler, but it is wrong here. The view may be bound to the same message twice while the file is still missing, and each initData call then starts its own download. Both downloads have the same mid, so both reach the listener. With one field, cancelling would stop only the later download, and the earlier one could still report success after the failure. The same happens when the view goes from message A to B and back to A. Filtering the list by mid covers both cases, and it leaves a download of another message alone.

The outcome needs a decision, because OnDownloadListener is defined elsewhere. The callbacks used here are progress, success and failure, and I do not want to force a new method on its implementers. If cancelling reported nothing, an item that last heard a percentage would probably go on showing it. Therefore cancelDownload calls onFailCallBack itself, synchronously, instead of waiting for the IO block to notice. The block may be stuck in getObject or in a blocking read, and the user should not have to wait for that. In return, report must drop everything from a cancelled transfer, or the listener would hear the failure twice.

To make the copy stoppable, I replace copyTo with a loop that checks the flag before each read and uses a buffer of DEFAULT_BUFFER_SIZE. The loop returns true only when it reaches the end of the stream. A cancel that arrives during a read lets that read finish and writes at most one more buffer, which does no harm. The flag is checked once more before renameTo, so a cancel during the last read still keeps the file out of localPath. The getObject call itself is not interrupted: if the cancel comes while it waits, the block ends as soon as it returns or throws.

Starting again right after a cancel brings up the temporary file. Today its name is fixed: for localPath "/voice/a.amr" it is always "/voice/a.amr.download". A cancelled download that is still inside getObject could later open that same path and truncate what its successor has already written, or delete it while cleaning up. I therefore give each download its own sibling name, with a random UUID between localPath and ".download". It remains in the same folder, so the rename works as before.

Unique names have a cost: a leftover is no longer overwritten by the next attempt. For that reason the block deletes its temporary file in a finally clause, which covers cancellation, exceptions and a failed rename. After a successful rename the file no longer exists under the temporary name, so delete simply returns false. Only a process killed in the middle of a download can still leave a partial file, and I accept that.

Take an object of 1,000,000 bytes, of which 250,000 have been read. The listener has had onProgressCallBack(25). Under the present lines the percentage goes on to 100, followed by onSucceedCallBack, whatever the user wants. Under the new lines, a call to cancelDownload at that point gives onFailCallBack immediately and nothing after it, localPath stays absent and the temporary file is removed. If nobody calls cancelDownload, the sequence of callbacks is the same as now.

One race remains. The rename may already have succeeded while the success report is still waiting in the main thread's queue. A cancel at that moment reports a failure, although the file is in place. I leave the file there, since it is complete, and the function's comment says so. Calling cancelDownload when nothing is running for the bound message does nothing, so a tap after the end produces no stray failure. For this to hold, the entry has to leave the list before the outcome is reported, so that removal is posted first.

The view is looked up by id through a view binding, so its constructor stays as it is, and so does the signature of initData. A test should pin down that a cancel in mid-copy gives exactly one failure and no later callback, and that neither localPath nor a temporary file exists afterwards. It should also restart the same mid while the cancelled request is still blocked and check that the final file is intact. Two more cases are worth having: two downloads of one mid stopped by one call, and a download of a previously bound message that still completes after a cancel.

@@ -3,7 +3,8 @@
  * at once. Otherwise it downloads the object from the SDK's bucket on an IO coroutine into a
  * temporary ".download" file and renames that file into place. Progress and the outcome go to one
  * OnDownloadListener, posted to the main thread. They are dropped once the view has been bound to
- * another message id.
+ * another message id. cancelDownload stops the download of the bound message and reports it as a
+ * failure.
  */
 package com.im.sdk.view.message.widget
 
@@ -18,6 +19,8 @@
 import com.im.sdk.logic.extensions.globalIO
 import com.im.sdk.view.listener.OnDownloadListener
 import java.io.File
+import java.io.InputStream
+import java.util.UUID
 
 // Fetches a voice file that is not local from the own bucket and reports how it goes
 class IMMessageVoiceTransferView @JvmOverloads constructor(
@@ -28,6 +31,15 @@
 
     // The message now bound: a download of an earlier one reports nothing
     private var mid = ""
+
+    // The downloads still running, of earlier messages too. Used on the main thread only.
+    private val transfers = mutableListOf<Transfer>()
+
+    // One running download. cancelled is set on the main thread and read on the IO thread.
+    private class Transfer(val mid: String) {
+        @Volatile
+        var cancelled = false
+    }
 
     /**
      * Replaces any earlier listener. Set it before initData, because initData reports an existing
@@ -58,36 +70,72 @@
             statusListener?.onFailCallBack()
             return
         }
+        val transfer = Transfer(mid)
+        transfers.add(transfer)
         statusListener?.onProgressCallBack(0)
         globalIO {
+            // The download goes to a sibling file so that an interrupted download leaves nothing at
+            // localPath. The name is unique, so a cancelled download cannot disturb its successor.
+            val part = File("$localPath.${UUID.randomUUID()}.download")
             val done = try {
                 val request = GetObjectRequest(bucketInfo.bucketName, objectId)
                 // The total > 0 check avoids dividing by zero. For example, 512 of 2048 bytes
                 // reports 25.
                 request.setProgressListener { _, current, total ->
-                    if (total > 0) report(mid) { it.onProgressCallBack((current * 100 / total).toInt()) }
+                    if (total > 0) report(transfer) { it.onProgressCallBack((current * 100 / total).toInt()) }
                 }
-                // The download goes to a sibling file so that an interrupted download leaves
-                // nothing at localPath. Missing folders are created first.
-                val part = File("$localPath.download").apply { parentFile?.mkdirs() }
-                ClientFactory.instance.getOssClient(bucketInfo, oss).getObject(request).objectContent.use { input ->
-                    part.outputStream().use { input.copyTo(it) }
+                // Missing folders are created first.
+                part.parentFile?.mkdirs()
+                val copied = ClientFactory.instance.getOssClient(bucketInfo, oss).getObject(request).objectContent.use { input ->
+                    copy(input, part, transfer)
                 }
-                // done is renameTo's result, so a failed rename also reports failure.
-                part.renameTo(File(localPath))
+                // A cancelled download is not put in place, and a failed rename also reports
+                // failure.
+                copied && !transfer.cancelled && part.renameTo(File(localPath))
             } catch (e: Exception) {
                 // Any exception in the request, the copy or the rename counts as a failure.
                 e.printStackTrace()
                 false
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                part.delete()
             }
-            report(mid) { if (done) it.onSucceedCallBack() else it.onFailCallBack() }
+            // Removed before the outcome is reported, so a later cancel finds nothing to stop.
+            post { transfers.remove(transfer) }
+            report(transfer) { if (done) it.onSucceedCallBack() else it.onFailCallBack() }
         }
     }
 
+    /**
+     * Stops every running download of the bound message and reports the failure synchronously.
+     * Does nothing if none is running. Call it on the main thread. A file that was already renamed
+     * into place stays there.
+     */
+    fun cancelDownload() {
+        val bound = transfers.filter { it.mid == mid }
+        if (bound.isEmpty()) return
+        bound.forEach { it.cancelled = true }
+        transfers.removeAll(bound)
+        statusListener?.onFailCallBack()
+    }
+
+    // True if the whole input was written, false if the transfer was cancelled before its end
+    private fun copy(input: InputStream, part: File, transfer: Transfer): Boolean {
+        part.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (!transfer.cancelled) {
+                val count = input.read(buffer)
+                if (count < 0) return true
+                output.write(buffer, 0, count)
+            }
+        }
+        return false
+    }
+
     // On the main thread, to the listener of the same message only
-    private fun report(mid: String, call: (OnDownloadListener) -> Unit) {
-        // post runs the call on the UI thread. The mid check drops the report if the view was
-        // rebound to another message in the meantime.
-        post { statusListener?.takeIf { this.mid == mid }?.let(call) }
+    private fun report(transfer: Transfer, call: (OnDownloadListener) -> Unit) {
+        // post runs the call on the UI thread. The check drops the report if the view was rebound
+        // to another message or the download was cancelled in the meantime.
+        post { statusListener?.takeIf { transfer.mid == mid && !transfer.cancelled }?.let(call) }
     }
 }
